The collapsible panels animate wrongly in three everyday situations. On the first expansion of a panel it pops open without sliding, because its height is still 0 when the animation is built. If a panel is tapped closed while it is still expanding, it stops sliding and keeps the following views stuck halfway. A header tap made while its panel is collapsing is ignored, and the panel then vanishes.

Each header tap should reliably toggle its panel. Expansion and collapse should slide smoothly, even the first time and even when a tap interrupts a running animation.

The panel toggle is built from three pieces. hideOthers decides from the tapped header whether to open a panel. hideThemAll collapses whatever openLayout points to. The two animation classes move the panel's bottom margin frame by frame so the views below it follow. Each piece is reasonable on its own, but they disagree about two things: what "open" means, and what height and starting margin a panel has when an animation is built.

Look first at how the height is obtained. Both ScaleAnimToShow and ScaleAnimToHide read mView.getHeight() in their constructors. The constructor of ScaleAnimToShow even admits in its comment that a view which has never been laid out reports 0, "and then the margin stays 0 throughout". The panels are presumably GONE until their header is tapped, so at the first tap on any header getHeight() is 0. The first branch of hideOthers tries to work around this by calling panel1.setVisibility(View.VISIBLE) and logging the height before the animation is built. That cannot help: making a view visible only schedules a layout, so the logged value is still 0. Take panel2 opened for the first time. Today mMarginBottomToY is 0 + 0, the margin is (0 - 0) * t - 0 = 0 on every frame, and only the ScaleAnimation scaling runs while the panel takes its full space at once. The same happens for a collapse built before the first layout pass, for example when another header is tapped straight after opening a panel.

The second issue is the collapse target. ScaleAnimToHide computes mMarginBottomToY as (int)(0 - ((height*toY) + mLayoutParams.bottomMargin)) - height. It subtracts the current bottom margin instead of ignoring it. With a resting margin of 0 this gives the expected span: a 200 pixel panel runs from 0 to -200. But suppose a panel is tapped again while its expansion is only halfway through. hideOthers sees it VISIBLE, hideThemAll finds it in openLayout and builds a hide animation while the bottom margin is -100. The start margin is then 200 - 200 - 100 = -100 and the end margin is -(0 - 100) - 200 = -100. The collapse runs 500 ms without moving anything, and at the end the panel becomes GONE with the margin frozen. The fix is to aim the collapse at the same resting point the expansion leaves, which is always 0: the target becomes (int)(height*toY) - height. The start stays the current margin, as the existing formula already yields. For an untouched panel this gives 0 to -200, identical to today. For the interrupted one it gives -100 to -200.

The third issue is the meaning of "open". hideOthers compares the panel's visibility with VISIBLE, while hideThemAll trusts openLayout. A collapsing panel is still VISIBLE until its last frame, but ScaleAnimToHide has already set openLayout to null in its constructor. Tapping the same header during those 500 ms therefore finds v equal to VISIBLE, so no show animation starts, and hideThemAll finds nothing to close. The tap is lost and the panel disappears anyway. I want hideOthers to take openLayout as the single source of truth: a panel is open exactly when openLayout refers to it. A tap on a collapsing panel then counts as opening it. The new ScaleAnimToShow replaces the hide animation on the view, so the hide's final frame, which would set GONE, never runs.

Using openLayout in hideOthers also lets me fold the three nearly identical branches into one. The header id picks the panel, and the toggle logic then runs once. The special treatment of panel1, forcing VISIBLE and logging, goes away, because it only existed to get a height and it never did.

One consequence needs care. If the layout ever starts with a panel visible, openLayout is null at startup, so that panel would be treated as closed, and its first tap would run an expansion on an already expanded panel. Today such a panel could never be collapsed at all, because openLayout never pointed to it. So in onCreate, right after the three panels are looked up, I set openLayout to the first panel that is already VISIBLE. If the layout shows all three hidden, as the code probably assumes, nothing changes.

For the height, I add one small helper on the activity that both animation classes can call, since they are inner classes. It returns getHeight() when that is non-zero. Otherwise it measures the panel itself: width AT_MOST the parent's inner width minus the panel's own side margins, height UNSPECIFIED, and it returns getMeasuredHeight(). When the parent has not been laid out either, it falls back to an UNSPECIFIED width. I prefer AT_MOST over EXACTLY because I do not know whether the panels are match_parent or wrap_content, and AT_MOST gives a sensible height for both. Calling measure outside a layout pass is harmless, because the next pass measures again. The cast to LinearLayout.LayoutParams is the same one both animation constructors already make, so it adds no new assumption.

An alternative the code seems to suggest is to post the animation until after layout, or to listen for the first global layout. That would need the panel to be laid out once at full height before the animation starts. The following views would then flash into their final position for a frame before the slide begins. Measuring up front avoids that and keeps each animation self-contained in its constructor.

ScaleAnimToShow also needs a proper start point. Today its frame formula is (to - from) * t - to with from 0 and to equal to the height, which hard-codes a start at -height. I change it to the plain linear form from + (to - from) * t, with to at 0. from is -height for a panel that was hidden, and the margin it has already reached for a panel whose collapse is being interrupted. Visibility must therefore be read before the constructor calls setVisibility(View.VISIBLE), which is another reason panel1 must no longer be forced visible in hideOthers. For a fresh 200 pixel panel the new formula gives -200 at t = 0, -100 at t = 0.5 and 0 at t = 1, exactly the values the old formula produced once it had a real height. For a panel caught at -150 while collapsing, the expansion now slides from -150 to 0 instead of jumping to -200 first.

The log line in the show constructor printed mMarginBottomToY under the label height. With the target now 0, I make it print the measured height and both margins, so the log stays meaningful. The comments in hideOthers and in both constructors described the old arithmetic and the height-0 limitation. I rewrite them to match the new formulas, and I keep worked numbers in them as the file already does.

The edge cases are bounded. The hide applyTransformation is unchanged: it still stops setting margins at t = 1 and hides the view when mVanishAfter is set. Its existing comment example, 0 to -200 with -100 at t = 0.5, stays true. Taps on non-header views still leave the panels alone, because no panel is chosen for them. Tapping another header while a panel collapses behaves as before: openLayout is already null and only the new panel expands. Tapping a second header while the first panel is fully open collapses the first and expands the second in parallel, as today.

A test should pin the margin arithmetic directly. Build ScaleAnimToHide on a panel with a height of 200 and bottom margins of 0 and -100, and check that frames end at -200 in both cases. Build ScaleAnimToShow on a GONE panel and on a VISIBLE panel at -150, and check starts of -200 and -150 with the end at 0. A second test should tap the same header twice, the second tap during the collapse, and assert the panel ends VISIBLE and is referenced by openLayout.

@@ -178,6 +178,14 @@
 			panel1 = (LinearLayout)findViewById(R.id.panel1);
 			panel2 = (LinearLayout) findViewById(R.id.panel2);
 			panel3 = (LinearLayout) findViewById(R.id.panel3);
+			// A panel the layout already shows counts as the open one, so its header collapses
+			// it instead of trying to expand it again.
+			if(panel1.getVisibility()==View.VISIBLE)
+				openLayout = panel1;
+			else if(panel2.getVisibility()==View.VISIBLE)
+				openLayout = panel2;
+			else if(panel3.getVisibility()==View.VISIBLE)
+				openLayout = panel3;
 			text1 = (TextView) findViewById(R.id.text1);
 			text2 = (TextView) findViewById(R.id.text2);
 			text3 = (TextView) findViewById(R.id.text3);
@@ -534,6 +542,31 @@
 
 	/* ---------------------------------------------- */
 
+	/*   height of a panel, measured if not laid out yet  */
+
+	/* ---------------------------------------------- */
+
+	private int measurePanelHeight(View view){
+		int height = view.getHeight();
+		if(height==0){
+			// A panel that has not been laid out since it stopped being GONE reports 0, so it is
+			// measured against the width its parent offers.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			View parent = (View) view.getParent();
+			if(parent!=null && parent.getWidth()>0){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+				int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+						- params.leftMargin - params.rightMargin;
+				widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+			}
+			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = view.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/* ---------------------------------------------- */
+
 	/*   ask before dialing the given code  */
 
 	/* ---------------------------------------------- */
@@ -708,40 +741,29 @@
 	private void hideOthers(View layoutView) {
 		try{
 
-			// For the first header, the visibility is recorded first. If the panel was hidden, it
-			// is made VISIBLE before hideThemAll so that its height can be read and logged.
+			// Only the three headers toggle a panel; any other view leaves the panels alone.
+			LinearLayout panel = null;
 			if(layoutView.getId()== R.id.text1){
-
-				int v = panel1.getVisibility();
-				if(v!=View.VISIBLE){
-					panel1.setVisibility(View.VISIBLE);
-					Log.v("CZ","height..."+panel1.getHeight());
-				}
-				// If panel1 was already open, this collapses it and no show animation follows, so
-				// a second tap on an open header closes it.
-				hideThemAll();
-				// The show animation starts only when the panel was not visible before the tap;
-				// hideThemAll has already started collapsing whichever other panel was open.
-				if(v!=View.VISIBLE)
-					panel1.startAnimation(new ScaleAnimToShow(1f, 1f, 1f,0, 500, panel1, true));	
-
+				panel = panel1;
 			} else {
 				if(layoutView.getId()== R.id.text2){
-					// The second and third headers follow the same toggle without forcing VISIBLE
-					// first; the ScaleAnimToShow constructor makes the panel visible itself.
-					int v = panel2.getVisibility();
-					hideThemAll();
-					if(v!=View.VISIBLE)
-						panel2.startAnimation(new ScaleAnimToShow(1f, 1f, 1f,0, 500, panel2, true));  
+					panel = panel2;
 				}else{
 					if(layoutView.getId()== R.id.text3){
-						int v = panel3.getVisibility();
-						hideThemAll();
-						if(v!=View.VISIBLE)
-							panel3.startAnimation(new ScaleAnimToShow(1f, 1f, 1f,0, 500, panel3, true));	
-
+						panel = panel3;
 					}
 				}
+			}
+			if(panel!=null){
+				// openLayout, not the visibility, tells whether the tapped panel is open: a panel
+				// that is collapsing stays VISIBLE until its last frame but is no longer open, so
+				// a tap during the collapse expands it again instead of being lost.
+				boolean wasOpen = (openLayout==panel);
+				// Collapses whichever panel is open; if that is the tapped one, the tap closes it
+				// and no show animation follows.
+				hideThemAll();
+				if(!wasOpen)
+					panel.startAnimation(new ScaleAnimToShow(1f, 1f, 1f,0, 500, panel, true));
 			}
 		}catch(Exception e){
 			bugReporter.sendError(e,CLASSNAME,hideOthers);
@@ -802,12 +824,13 @@
 				mView = view ;
 				mVanishAfter = vanishAfter ;
 				mLayoutParams = (LinearLayout.LayoutParams)view.getLayoutParams() ;
-				int height = mView.getHeight() ;
-				// With fromY 1 and toY 0 as passed by hideThemAll, a height of 200 and a bottom
-				// margin of 0, the start margin is 200-200+0 = 0 and the end margin is -(0+0)-200
-				// = -200.
+				int height = measurePanelHeight(mView) ;
+				// Starts from the margin the panel has now and always ends at the scaled height
+				// minus the full height. With fromY 1 and toY 0 as passed by hideThemAll and a
+				// height of 200, a resting panel runs from 0 to -200, and a panel whose expansion
+				// is interrupted at a margin of -100 runs from -100 to -200.
 				mMarginBottomFromY = (int)(height*fromY) -height + mLayoutParams.bottomMargin ;
-				mMarginBottomToY = (int)(0 - ((height*toY) + mLayoutParams.bottomMargin))-height ;
+				mMarginBottomToY = (int)(height*toY) - height ;
 
 				Log.v("CZ","height..."+height+" , mMarginBottomFromY...."+mMarginBottomFromY+" , mMarginBottomToY.."+mMarginBottomToY);
 			}catch(Exception e){
@@ -870,15 +893,16 @@
 				mView = view ;
 				mVanishAfter = vanishAfter ;
 				mLayoutParams = (LinearLayout.LayoutParams)view.getLayoutParams() ;                 
-				// The panel is made visible before its height is read. A view that has never been
-				// laid out reports a height of 0, and then the margin stays 0 throughout.
+				// A panel that is still showing, because its collapse is being interrupted, starts
+				// from the margin it has reached; a hidden one starts fully tucked behind -height.
+				boolean wasVisible = (mView.getVisibility()==View.VISIBLE);
 				mView.setVisibility(View.VISIBLE);
-				int height = mView.getHeight() ;
-				mMarginBottomFromY = 0   ;
-				// The margin span is the full panel height; applyTransformation subtracts it
-				// again, so the panel starts fully hidden behind a negative margin.
-				mMarginBottomToY = 0 + height ;
-				Log.v("CZ",".................height..."+mMarginBottomToY+ " , mMarginBottomFromY...." + 
+				// A panel that has not been laid out yet is measured, so even its first expansion
+				// slides over its full height.
+				int height = measurePanelHeight(mView) ;
+				mMarginBottomFromY = wasVisible ? mLayoutParams.bottomMargin : -height ;
+				mMarginBottomToY = 0 ;
+				Log.v("CZ",".................height..."+height+ " , mMarginBottomFromY...." + 
 						mMarginBottomFromY+ " , mMarginBottomToY.." +mMarginBottomToY);
 
 			}catch(Exception e){
@@ -892,10 +916,11 @@
 			super.applyTransformation(interpolatedTime, t);
 			if(interpolatedTime <= 1.0f){
 				try{
-					// The margin runs from -height up toward 0. For example, with height 200 at t
-					// = 0.5 it is 100 - 200 = -100. The final frame, t = 1, sets it to 0.
-					int newMarginBottom = 	
-							(int)((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime)- mMarginBottomToY;
+					// The margin runs from its start up toward 0. For example, a hidden panel of
+					// height 200 at t = 0.5 has -200 + 100 = -100, and one caught at -150 has
+					// -150 + 75 = -75. The final frame, t = 1, sets it to 0.
+					int newMarginBottom = mMarginBottomFromY
+							+ (int)((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime);
 
 					mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, 
 							mLayoutParams.rightMargin, newMarginBottom);
